The wizard never appears on its own: it can only be summoned with its egg or commands, and the biome-collecting helper in this element is never used. The wizard should spawn naturally as a rare monster in every biome, with a setting to tune or turn this off.

Right now preInit registers two things with EntityRegistry.registerModEntity: the wizard, with its egg colours, and the projectile. Nothing adds the wizard to any biome's spawn list. So in survival play it only shows up through the spawn egg or a command. The element already has allbiomes, which takes the biome registry and returns every biome as an array. That is the shape EntityRegistry.addSpawn expects, so the missing piece is a single registration call in preInit.

I want the spawn settings as public static ints next to mobid and bulletid. The element already keeps its tunables that way, and other code or a later config step can change them before preInit runs. A weight of 0 skips the addSpawn call entirely, which is the off switch. I prefer that to a separate boolean because a zero weight cannot mean anything useful anyway. The defaults are weight 1 and groups of exactly one. This is a 350-health boss, so it should be rare and never come in packs. Because it extends EntityMob, the usual monster light checks still apply to where it can appear. EnumCreatureType.MONSTER is the right category, and it needs a new import. The biome registry is passed to allbiomes as Biome.field_185377_q, which matches the helper's RegistryNamespaced<ResourceLocation, Biome> parameter.

Take the defaults as an example. Today preInit makes two registrations and no spawn entry exists. With the new lines it also calls addSpawn with weight 1, min 1 and max 1 for every biome allbiomes returns. If spawnWeight is set to 0 before preInit, nothing beyond the two registrations happens, which is the same as today. allbiomes includes every registered biome, so the nether and end are included too. Biomes that other mods register after this preInit would probably be missed, because the list is taken at that moment.

Nothing else has to change. The entity ids, the egg and the renderers stay as they are. A test should check that the wizard appears in a biome's monster spawn list with weight 1 after preInit, and that it is absent when spawnWeight is 0.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
@@ -51,6 +52,15 @@
 	public static int mobid = 14;
 	public static int bulletid = 15;
 
+	/**
+	 * Natural spawning settings for the wizard. The weight is relative to other monsters in the
+	 * same biome; a weight of 0 leaves the wizard without natural spawns, so it then only comes
+	 * from its spawn egg or commands.
+	 */
+	public static int spawnWeight = 1;
+	public static int minGroup = 1;
+	public static int maxGroup = 1;
+
 	public mcreator_theWizard() {
 	}
 
@@ -64,6 +74,11 @@
 				mobid, thewizz.instance, 64, 1, true, 0xFF660066, 0xFFFFFFFF);
 		EntityRegistry.registerModEntity(new ResourceLocation("thewizz:entitybulletthewizard"), EntityArrowCustom.class,
 				"entitybulletthewizard", bulletid, thewizz.instance, 64, 1, true);
+		// Adds the wizard to the monster spawn lists of every biome registered at this point.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntitytheWizard.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					allbiomes(Biome.field_185377_q));
+		}
 
 	}
 
